When a rider drags a route point and picks delete or move, but no route can be found, the app only shows the "no route found" message. The route on the map stays as it was, yet the dragged symbol is left lying wherever it was dropped, so the map no longer matches the route behind it. After the rider confirms that message, the unchanged route should be redrawn so the point returns to its place, just as when the dialog is dismissed. If that redraw finds no route either, show the message once more and stop there.

The gap sits in the two places where a recalculation comes back with a null result. For a move, the callback shows the `noRouteFound` text with an "OK" button and hands `Helper.showMessageOneButtonWithCallback` an empty block marked "do nothing". For a delete the handling is the same. In neither case is `clearMap()` reached, so this code leaves the route and the activity's lists as they were, which is right. What it forgets is the symbol, which the drag has already carried somewhere else.

That leaves the rider with a misleading picture. The tracks still run through the old node, while the symbol that stands for that node lies beside the route. Nothing in the failure branch touches the symbol again, so it probably stays there until some later action rebuilds the map. The rider was told that the change failed, but the map looks as if half of it had succeeded.

The code already knows how to repair this. When the dialog is dismissed, it calls `AsyncTasks.redrawRouteAfterDrag` with `movePoint` false, and the callback clears the map and rebuilds it from the returned segments. A dismissed dialog and a failed change want the same outcome: the route as it was, with every point in its proper place. So I want the failure branches to go down that same path rather than grow a repair of their own.

At present that path cannot be reused, because it is written inline in the dialog callback, under the branch for the second button and "cancel". It also depends on a mutable local flag, `movePoint`, which starts false and is set to true only when the choice is not "cancel". To call it from a failure branch I need it as a function, with the flag as a parameter. I make it a private member, `redrawRoute`, taking the symbol, the point's int and whether to move. The outer variable then has no purpose and goes away.

A member suits better than another local function. The delete handler is a local function declared before the dialog is shown, and Kotlin does not let a local function be used ahead of its declaration, so the redraw would have to sit above it, in a method that is already long. As a member it can be called from the delete handler, from the dialog and from itself, and everything it depends on is in its signature or reached through `owner`.

I considered setting the symbol's position back directly. That means remembering where the drag began in `onAnnotationDragStarted`, which is empty today, and then telling the symbol manager to refresh the symbol. The listener is registered on the activity's `symbolManagerBetween` when the style loads, so the manager is within reach. But it would be a second way of restoring the map next to the one used on dismissal, with state kept between callbacks. The redraw costs one more calculation, only after a failure, and keeps a single route to a consistent map.

The point to be careful about is repetition. If a failed redraw always started another redraw, a network on which nothing can be found would trap the rider in a loop of messages. So the fallback runs only when the failed call was itself a move: the callback tests `movePoint`, and the second call passes false. A failed delete likewise makes a single call with false. In the worst case the rider sees the message twice and the code then stops.

Take a move that finds nothing. The rider chooses the second button, so `s` is "button2". Under the present lines `movePoint` becomes true, the result is null, the message appears, its callback is empty, and that is the end of it. Under the new lines `redrawRoute(annotation, data!!, true)` gets the same null and shows the same message, and the message's callback then calls `redrawRoute` with false. If that call returns segments [A,B,C] and [C,D], the map is cleared, `clickedNodes` is refilled with A, C, D, and the selected nodes become A, B, C, D, each drawn afresh.

Now take a dismissal, where `s` is "cancel". Today `movePoint` keeps its initial false and the redraw runs. With the new call the third argument is `s == "button2"`, which is also false here, so the request is identical. Since that branch is entered only for "button2" or "cancel", the comparison gives the same value as the old flag in both cases. If the redraw finds nothing, the message is shown and nothing follows, as today.

The other outcomes of the redraw move over without a change in meaning. A result whose `message` is "0" still clears the map and adds `newNode` alone as the start. Any other result still gets the full rebuild and `setTotalDistance()`, and a false `dragOk` still shows `result.message` afterwards. That last case is not a failure in the sense meant here, because the map has just been rebuilt from the returned segments, so it needs no second redraw.

I start the fallback from the message's callback instead of right after showing the message. The recalculation is passed the `calcRoute` text, which probably appears as a progress indicator, and having that compete with the message on screen would be untidy. From its name I take the callback to run when "OK" is pressed. The price is that the symbol stays out of place while the message is open, which seems acceptable, since the rider is reading why the change failed.

One assumption deserves a check: the two `AsyncTasks` calls must leave `addedSegments` and `clickedNodes` intact when they find no route. The redraw is handed those live lists, so if a failed calculation had already altered them, the fallback would redraw an altered route. The present failure handling leans on the same thing, since it keeps the old route on screen as still valid, but the new behaviour makes it matter more.

The `!!` on the point's int stays where the calls are made, so a symbol without data still throws once a recalculation is requested, and `redrawRoute` itself can take a plain `Int`. The drop position is still read from `annotation.latLng` and passed even when nothing is to be moved, exactly as a dismissal does now. A few comments have to follow: the one on the symbol's data, the one on why the delete handler is local, and the overview at the top, which should mention what happens after a failure.

A test should pin down the order and the number of calls. With a redraw that returns null for a move and a good result otherwise, choosing the second button should give one message, then a second request with `movePoint` false, then a rebuilt map. With null every time, it should give exactly two requests and two messages. A failed delete should lead to one redraw request with false, and a dismissed dialog whose redraw fails should show one message and make no further request.

@@ -4,7 +4,8 @@
  * pass the activity's network nodes, tracks, addedSegments and clickedNodes to an AsyncTasks call.
  * The DragResult callback then clears the map and refills clickedNodes, the selected nodes, the
  * drawn tracks and addedSegments from the returned segments. All of this state lives on the
- * activity reached through owner.owner.
+ * activity reached through owner.owner. When no route is found for a delete or a move, the user
+ * gets a message and the unchanged route is redrawn, so the dragged symbol returns to its place.
  */
 package be.misano
 
@@ -20,18 +21,16 @@
     }
 
     override fun onAnnotationDragFinished(annotation: Symbol?) {
-        // The dragged symbol's data holds an int for the point, which is passed with !! to both
-        // AsyncTasks calls. A symbol without data throws at that point.
+        // The dragged symbol's data holds an int for the point, which is passed with !! wherever a
+        // recalculation is requested. A symbol without data throws at that point.
         val data = annotation!!.data?.asJsonPrimitive?.asInt
-        // The dialog callback captures this flag and sets it only for the second button. It tells
-        // redrawRouteAfterDrag whether to move the point to the drag position.
-        var movePoint = false
 
         val rtpChangeRoutePoint = owner.owner.activity.getString(R.string.rtpChangeRoutePoint)
         val rtpDeletePoint = owner.owner.activity.getString(R.string.rtpDeletePoint)
         val rtpMovePoint = owner.owner.activity.getString(R.string.rtpMovePoint)
 
-        // Declared locally so it can capture data. Only the first dialog button runs it.
+        // Declared locally so it can capture data and the dragged symbol. Only the first dialog
+        // button runs it.
         fun deleteRoutePoint() {
             AsyncTasks.deleteRoutePoint(
                 owner.owner.activity.networkData?.nodes!!,
@@ -48,7 +47,11 @@
                     Helper.showMessageOneButtonWithCallback(
                         owner.owner.activity.getString(R.string.noRouteFound),
                         "OK", owner.owner.activity, false
-                    ) { /*do nothing*/ }
+                    ) {
+                        // The old route is still on the map and only the dragged symbol is out of
+                        // place. A redraw without a move puts it back.
+                        redrawRoute(annotation, data!!, false)
+                    }
                 else {
                     owner.owner.activity.clearMap()
                     // The rebuild starts with the first node of the first returned segment, added
@@ -91,57 +94,63 @@
             } else if (s == "button2" || s == "cancel") {
                 // Dismissing the dialog still redraws the route; only the second button also
                 // moves the dragged point to the nearest node.
-                if (s != "cancel")
-                    movePoint = true
+                redrawRoute(annotation, data!!, s == "button2")
+            }
+        }
+    }
 
-                AsyncTasks.redrawRouteAfterDrag(
-                    owner.owner.activity.networkData?.nodes!!,
-                    owner.owner.activity.networkData?.tracks!!,
-                    owner.owner.activity.addedSegments,
-                    owner.owner.activity.clickedNodes,
-                    data!!,
-                    annotation.latLng,
-                    movePoint,
-                    owner.owner.activity.applicationContext,
-                    owner.owner.activity, true, owner.owner.activity.getString(R.string.calcRoute)
-                ) { result: DragResult? ->
-                    if (result == null)
-                        Helper.showMessageOneButtonWithCallback(
-                            owner.owner.activity.getString(R.string.noRouteFound),
-                            "OK", owner.owner.activity, false
-                        ) { /*do nothing*/ }
-                    else if (result.message == "0") {
-                        owner.owner.activity.clearMap()
-                        owner.owner.activity.clickedNodes.add(result.newNode)
-                        owner.owner.activity.addSelectedNode(result.newNode, null)
-                    } else {
-                        // This is the same rebuild that follows a delete: start node first, then
-                        // each segment's last node, track and remaining nodes.
-                        owner.owner.activity.clearMap()
-                        owner.owner.activity.clickedNodes.add(result.segments?.first()?.nodes!!.first())
-                        owner.owner.activity.addSelectedNode(result.segments?.first()?.nodes!!.first(), null)
+    /**
+     * Recalculates and redraws the route. The dragged point moves to the node nearest its drop
+     * position only when movePoint is true. A move that finds no route is followed by one redraw
+     * without the move; if that finds no route either, only the message is shown.
+     */
+    private fun redrawRoute(annotation: Symbol, point: Int, movePoint: Boolean) {
+        AsyncTasks.redrawRouteAfterDrag(
+            owner.owner.activity.networkData?.nodes!!,
+            owner.owner.activity.networkData?.tracks!!,
+            owner.owner.activity.addedSegments,
+            owner.owner.activity.clickedNodes,
+            point,
+            annotation.latLng,
+            movePoint,
+            owner.owner.activity.applicationContext,
+            owner.owner.activity, true, owner.owner.activity.getString(R.string.calcRoute)
+        ) { result: DragResult? ->
+            if (result == null)
+                Helper.showMessageOneButtonWithCallback(
+                    owner.owner.activity.getString(R.string.noRouteFound),
+                    "OK", owner.owner.activity, false
+                ) {
+                    if (movePoint)
+                        redrawRoute(annotation, point, false)
+                }
+            else if (result.message == "0") {
+                owner.owner.activity.clearMap()
+                owner.owner.activity.clickedNodes.add(result.newNode)
+                owner.owner.activity.addSelectedNode(result.newNode, null)
+            } else {
+                // This is the same rebuild that follows a delete: start node first, then
+                // each segment's last node, track and remaining nodes.
+                owner.owner.activity.clearMap()
+                owner.owner.activity.clickedNodes.add(result.segments?.first()?.nodes!!.first())
+                owner.owner.activity.addSelectedNode(result.segments?.first()?.nodes!!.first(), null)
 
-                        if (result.segments != null) {
-                            for (segment in result.segments) {
-                                owner.owner.activity.clickedNodes.add(segment.nodes.last())
-                                owner.owner.activity.drawTrack(segment)
-                                for (index in 1 until segment.nodes.size)
-                                    owner.owner.activity.addSelectedNode(segment.nodes[index], segment)
-                                owner.owner.activity.addedSegments.add(segment)
-                            }
-                        }
-                        owner.owner.activity.setTotalDistance()
-                        // When dragOk is false, the recalculated route is still drawn and
-                        // result.message is then shown to the user.
-                        if (!result.dragOk) {
-                            Helper.showMessageOneButtonWithCallback(
-                                result.message,
-                                "OK",
-                                owner.owner.activity,
-                                false
-                            ) { /*do nothing*/ }
-                        }
+                if (result.segments != null) {
+                    for (segment in result.segments) {
+                        owner.owner.activity.clickedNodes.add(segment.nodes.last())
+                        owner.owner.activity.drawTrack(segment)
+                        for (index in 1 until segment.nodes.size)
+                            owner.owner.activity.addSelectedNode(segment.nodes[index], segment)
+                        owner.owner.activity.addedSegments.add(segment)
                     }
+                }
+                owner.owner.activity.setTotalDistance()
+                // When dragOk is false, the recalculated route is still drawn and
+                // result.message is then shown to the user.
+                if (!result.dragOk) {
+                    Helper.showMessageOneButtonWithCallback(
+                        result.message, "OK", owner.owner.activity, false
+                    ) { /*do nothing*/ }
                 }
             }
         }
